The remote check for a WPAR's file systems gives one combined answer for /usr and /opt, so a caller cannot learn which of the two is remote. Let callers ask about a particular root directory on its own. The combined answer must stay the same.

isUsrOptRemote takes only a GUID, and the pair of directories it looks at is fixed in the condition that compares dir with "/opt" and "/usr". The result is a single Boolean, so true means that at least one of the two has a RemoteHost, with no hint as to which. AIXWPARManageableEndpoint passes just the GUID and returns that value, so its call has to keep compiling and giving the same answer.

I move the search into isFileSystemRemote, which takes the GUID and the root directories of interest, and leave isUsrOptRemote as a call to it with "/opt" and "/usr". A separate copy of the search for each directory would repeat the same walk and the same error handling. Building the combined answer from two single-directory calls would do the lookup twice, could log one failure twice, and would need rules for merging null with true or false. A variable argument list avoids all that, at the price of an import of Arrays.

Take a WPAR whose /opt has the RemoteHost value "hostA" and whose /usr has none. Today the only available answer is true. Afterwards isUsrOptRemote still gives true, while isFileSystemRemote gives true for "/opt" and false for "/usr". Matching stays exact, so a file system rooted at /usr/local does not count when "/usr" is asked for. It can be asked for by its own path, since the roots are no longer limited to two. An empty list of roots matches nothing.

A failure still logs at SEVERE and yields null, so it remains distinct from false. The method name in that log record becomes isFileSystemRemote, also when the call came through isUsrOptRemote, because that is where the exception is caught. The comments that speak only of /usr and /opt need to follow. A test should pin the mixed case above, the /usr/local case, and null from both methods when the lookup throws.

@@ -21,6 +21,7 @@
 import com.ibm.sysmgmt.resource.collection.ResourceReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -292,6 +293,17 @@
      * @return true or false, null on error
      */
     protected Boolean isUsrOptRemote( String pGUID )
+    {
+        return isFileSystemRemote( pGUID, "/opt", "/usr" );
+    }
+
+    /**
+     * Whether at least one of the given filesystems of the WPAR has a remote host
+     * 
+     * @param pRoots - root directories of the filesystems to check, e.g. /usr
+     * @return true or false, null on error
+     */
+    protected Boolean isFileSystemRemote( String pGUID, String... pRoots )
     {
         try
         {
@@ -311,9 +323,9 @@
                 if ( prop != null && prop.getValueObject() != null )
                 {
                     String dir = (String) prop.getValueObject();
-                    // Only file systems rooted exactly at /opt or /usr are checked; a path such as
-                    // /usr/local does not match.
-                    if ( "/opt".equals( dir ) || "/usr".equals( dir ) )
+                    // Only file systems rooted exactly at one of the given directories are checked;
+                    // a path such as /usr/local does not match /usr.
+                    if ( Arrays.asList( pRoots ).contains( dir ) )
                     {
                         prop = fs.getProperty( "RemoteHost" );
                         // Any non-null RemoteHost value counts as remote, and the first such file
@@ -327,9 +339,9 @@
             }
         } catch ( Exception e )
         {
-            sLOGGER.logp( Level.SEVERE, sCLASS.getName(), "isUsrOptRemote", e.getLocalizedMessage(), e );
-            // null signals a failure, distinct from false, which means no remote /usr or /opt was
-            // found.
+            sLOGGER.logp( Level.SEVERE, sCLASS.getName(), "isFileSystemRemote", e.getLocalizedMessage(), e );
+            // null signals a failure, distinct from false, which means none of the given file
+            // systems was found to be remote.
             return null;
         }
 
